The default setup in prepareview spells out two dozen near-identical add calls: twelve numeric labels "0" to "11", twelve month names, and then a separate loop that builds the sample points from the month list. The default axes should be built from a single source of month names, with identical labels and sample points. That makes the defaults easier to read and keeps the two axes from drifting apart.

Today prepareview fills lst_v_dividers with twelve literal add calls, "0" through "11". It then fills lst_h_dividers with twelve more literal calls, "JAN" through "DEC". A third loop walks lst_h_dividers and pairs each month name with String.valueOf(i) to make the sample lst_vals. The vertical labels are exactly String.valueOf(i) for the same i that runs over the months, so the same sequence is written out twice: once as literals and once computed in the loop. Nothing ties the two literal blocks together. If someone extends the months, the sample diagonal the comment describes ("JAN plots at row 0 and DEC at row 11") silently stops matching the vertical labels.

I want one class-level array of the default month names, and one loop over it that adds String.valueOf(i) to lst_v_dividers, the month to lst_h_dividers, and the pair (month, String.valueOf(i)) to lst_vals. I considered Collections or Arrays helpers with addAll, but those need a new import and still leave the numeric labels as a separate list to keep in step. A single index loop makes the relationship explicit: label i on each axis and sample point i all come from the same i. The array belongs next to the other fields, so the defaults sit where the reader already looks for the chart's state.

Behaviour must not change. After prepareview, lst_v_dividers must still hold "0".."11" in order and lst_h_dividers must still hold "JAN".."DEC" in order. lst_vals must still hold twelve pairs from ("JAN","0") to ("DEC","11"). The original added all vertical labels before any horizontal ones, and the new loop interleaves the additions across the two lists. These are separate ArrayLists, though, so their final contents and orders are identical. The lists remain mutable ArrayLists from the field initialisers, so the setters and onDraw see the same types as before. The sample-data comment moves into the combined loop, where it stays true. The doc comment on prepareview about appending twelve labels per axis also stays accurate, because the array has twelve entries.

One consequence to note: the number of default vertical labels now follows the number of default months rather than being its own literal. That is intended, since the sample diagonal only makes sense when both counts match. A test should construct the view and check the three lists element by element: index 0 gives "0", "JAN" and the pair JAN/0, and index 11 gives "11", "DEC" and DEC/11. For example, at height 500 and width 1000, APR with value 3 should still plot at x = 260 and y = 366.

The public setters, the field names and onDraw are untouched, so callers that replace the lists see no difference.

@@ -32,6 +32,12 @@
     List<String> lst_v_dividers = new ArrayList<>(), lst_h_dividers = new ArrayList<>();
     List<NameValuePair> lst_vals = new ArrayList<>();
     int _width, _height;
+    /**
+     * Default horizontal labels; prepareview pairs month i with the vertical label and sample
+     * value String.valueOf(i).
+     */
+    static final String[] DEFAULT_MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     public CstmGraph_line(Context context) {
         super(context);
@@ -56,36 +62,12 @@
         this.setWillNotDraw(false);
         this.setDrawingCacheEnabled(true);
 
-        lst_v_dividers.add("0");
-        lst_v_dividers.add("1");
-        lst_v_dividers.add("2");
-        lst_v_dividers.add("3");
-        lst_v_dividers.add("4");
-        lst_v_dividers.add("5");
-        lst_v_dividers.add("6");
-        lst_v_dividers.add("7");
-        lst_v_dividers.add("8");
-        lst_v_dividers.add("9");
-        lst_v_dividers.add("10");
-        lst_v_dividers.add("11");
-
-        lst_h_dividers.add("JAN");
-        lst_h_dividers.add("FEB");
-        lst_h_dividers.add("MAR");
-        lst_h_dividers.add("APR");
-        lst_h_dividers.add("MAY");
-        lst_h_dividers.add("JUN");
-        lst_h_dividers.add("JUL");
-        lst_h_dividers.add("AUG");
-        lst_h_dividers.add("SEP");
-        lst_h_dividers.add("OCT");
-        lst_h_dividers.add("NOV");
-        lst_h_dividers.add("DEC");
-
-        for (int i = 0; i < lst_h_dividers.size(); i++) {
+        for (int i = 0; i < DEFAULT_MONTHS.length; i++) {
+            lst_v_dividers.add(String.valueOf(i));
+            lst_h_dividers.add(DEFAULT_MONTHS[i]);
             // In the sample data month i gets the value i, so JAN plots at row 0 and DEC at row
             // 11, a rising diagonal.
-            lst_vals.add(new BasicNameValuePair(lst_h_dividers.get(i), String.valueOf(i)));
+            lst_vals.add(new BasicNameValuePair(DEFAULT_MONTHS[i], String.valueOf(i)));
         }
 
 
